The catalog search screen always hides its toolbar title, so a search opened from inside a category looks exactly like a search over the whole catalog. Nothing tells the user what they are searching in. Callers should be able to open the search screen with an optional title, such as the category name, and have it shown in the toolbar. When no title is given, or the title is blank, the screen must look and behave exactly as it does today. The existing ways of opening the screen must keep producing the same intents.

Today the activity has two factory methods. `createIntent` puts the order mode under "extraMode", the order GUID under "EXTRA_ORDER_GUID", and an empty string under "EXTRA_CATEGORY_ID". `createIntentWithCategory` does the same but stores the caller's category id. `onCreate` reads those three extras back and passes them to `SearchFragment.newInstance`. `onCreateOptionsMenu` then enables the up arrow and sets `tool_bar_title`, `tool_bar_logo` and `tool_bar_hello_msg` all to `View.GONE`. Whatever the caller knows about the context of the search, the toolbar shows only an arrow.

That is the gap. The activity has no way to receive a label for the search, and the title view is hidden unconditionally. The data a caller would need to label the screen does not exist in the intent, so the fix belongs in this class. The fragment's factory takes only mode, GUID and category, and I don't want to widen it just for a toolbar string. The toolbar is owned by the activity, so the activity is the natural place to read and show the title.

I want a third factory that takes everything `createIntentWithCategory` takes plus a title. It stores the title under a new "EXTRA_SEARCH_TITLE" key. The two existing factories keep their signatures and simply delegate to the new one with a null title. `createIntent` passes "" as the category, exactly as it sets today. Delegation keeps all the key strings in one method, so the three factories cannot drift apart. That matters here because the comment on `createIntent` already warns that the mode key differs from the other catalog screens.

One subtlety in the delegation: if the new factory always called `putExtra` for the title, intents from `createIntent` would gain a key holding null. `getStringExtra` would still return null, but `hasExtra` would report true, and the extras would no longer be identical to today's. So the title is only put when it is non-null. With that guard, `createIntent(context, 1, null)` still yields extraMode=1, a null EXTRA_ORDER_GUID and an empty EXTRA_CATEGORY_ID, and nothing else. That is the same bundle the Robolectric test builds now. `createIntentWithCategory` likewise yields the same three extras it does now.

On the reading side, `onCreate` fills a new `searchTitle` field from the intent next to the existing reads. I read it from the intent rather than from the saved bundle on purpose. The intent is retained across recreation, so a rotated screen gets the same title back without any `onSaveInstanceState` work. This mirrors how the mode, GUID and category are already handled.

The display logic lives where the title view is already touched. Instead of always setting `tool_bar_title` to GONE, `onCreateOptionsMenu` checks whether a usable title exists. If one does, it sets the trimmed text and makes the view VISIBLE. Otherwise it sets GONE as before. The logo and hello message stay hidden in both cases, and the up arrow setup is untouched.

I considered hiding the title only when the category id is empty and showing the category id otherwise. The category id is an identifier, not something meant for display. At least one caller, `CatalogItemsActivity`, passes a variable named `pendingText` as the category, so its contents are probably not a clean label. An explicit, separately supplied title avoids guessing. I also considered calling `setTitle` on the activity. But the layout uses a custom title view inside the toolbar, and the base activity probably manages the action bar's own title. Writing there could make a second title appear, so I leave it alone.

"Usable" needs a precise meaning. Null clearly means no title. An empty string or a string of spaces would make the title view visible with nothing in it, which looks broken. So a small private helper, `hasSearchTitle`, returns true only when the field is non-null and non-empty after `trim()`. The displayed text is the trimmed title as well, so stray padding from a caller doesn't shift the toolbar text. `String.trim` and `isEmpty` are plain standard library calls, so no new imports are needed.

Some concrete cases. With the current code, any intent shows the bare arrow and a hidden title. With the new code, `createIntentWithTitle(context, 1, "g1", "42", "Lipsticks")` gives the fragment mode 1, GUID "g1" and category "42", and the toolbar shows "Lipsticks". `createIntentWithTitle(context, 1, "g1", "42", "   ")` gives the fragment the same values, but the title stays GONE because the trimmed string is empty. A value of "  Eyes " is shown as "Eyes".

The existing comments need mending where they become false. The header says "the two factory methods" differ only in the category id, which no longer holds once there is a third carrying a title. It now describes all three and notes that the title is used only by the toolbar. The comment on `orderGuid` and `categoryId` stays true, since they are still used only to build the fragment. The new field gets its own comment saying it is read by the toolbar and that null or blank keeps the title hidden. The javadoc on `onCreateOptionsMenu` claims the title is always hidden, so it now says the title appears only when a non-blank one was passed.

Existing callers need nothing new. `CatalogCategoriesActivity`, `CatalogSectionsActivity` and `CatalogItemsActivity` keep calling the same factories with the same arguments. Because those delegate with a null title, the three screens see no difference, and neither do the inventory screen tests. Adopting the title in those callers is a follow-up for whoever knows which label each one should show.

A test should pin three things. First, an intent from `createIntent` has no "EXTRA_SEARCH_TITLE" extra and the toolbar title view is GONE after setup. Second, an intent from the new factory with a non-blank title makes `tool_bar_title` VISIBLE with the trimmed text. Third, a blank title leaves the view GONE. It is also worth checking that the fragment still receives the category id passed alongside a title, so the title does not disturb the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the catalog search fragment and closes itself when a catalog close broadcast arrives. The
- * two factory methods build the same intent except for the category id: createIntent sets an empty
- * one, while createIntentWithCategory uses the caller's id. onCreate reads the mode, GUID and
- * category back and hands them to SearchFragment. The close receiver is registered in onCreate and
- * removed in onDestroy, so it lives exactly as long as the activity.
+ * factory methods build the same intent except for the category id and the optional title:
+ * createIntent sets an empty category id, createIntentWithCategory uses the caller's id, and
+ * createIntentWithTitle also stores a toolbar title. onCreate reads the mode, GUID and category
+ * back and hands them to SearchFragment; the title is only used by the toolbar. The close receiver
+ * is registered in onCreate and removed in onDestroy, so it lives exactly as long as the activity.
  */
 package com.torderio.marykayandroid.catalog.ui;
 
@@ -35,26 +36,40 @@
     private String categoryId;
 
     /**
+     * Optional toolbar title, filled in onCreate from the intent. Null or blank means the title
+     * stays hidden, which is what every caller of createIntent and createIntentWithCategory gets.
+     */
+    private String searchTitle;
+
+    /**
      * The mode travels under "extraMode", not the "EXTRA_ORDER_MODE" key the other catalog screens
      * use, and onCreate reads this same key.
      */
     public static Intent createIntent(Context context, int orderMode, String orderGuid) {
-        Intent intent = new Intent(context, CatalogSearchActivity.class);
-        intent.putExtra("extraMode", orderMode);
-        intent.putExtra("EXTRA_ORDER_GUID", orderGuid);
-        intent.putExtra("EXTRA_CATEGORY_ID","");
-        return intent;
+        return createIntentWithTitle(context, orderMode, orderGuid, "", null);
     }
 
     /**
      * Same as createIntent except that the caller's category id is stored, so SearchFragment
-     * receives it in onCreate.
+     * receives it in onCreate. No title is set, so the toolbar title stays hidden.
      */
     public static Intent createIntentWithCategory(Context context, int orderMode, String orderGuid,String categoryId){
+        return createIntentWithTitle(context, orderMode, orderGuid, categoryId, null);
+    }
+
+    /**
+     * Same as createIntentWithCategory, and additionally carries a title for the toolbar. The
+     * title extra is only stored when it is non-null, so the other factory methods produce the
+     * same extras as before. A blank title is treated like a missing one and stays hidden.
+     */
+    public static Intent createIntentWithTitle(Context context, int orderMode, String orderGuid, String categoryId, String title) {
         Intent intent = new Intent(context, CatalogSearchActivity.class);
         intent.putExtra("extraMode", orderMode);
         intent.putExtra("EXTRA_ORDER_GUID", orderGuid);
         intent.putExtra("EXTRA_CATEGORY_ID",categoryId);
+        if (title != null) {
+            intent.putExtra("EXTRA_SEARCH_TITLE", title);
+        }
         return intent;
     }
 
@@ -82,6 +97,8 @@
         int orderMode = getIntent().getIntExtra("extraMode", 1);
         orderGuid = getIntent().getStringExtra("EXTRA_ORDER_GUID");
         categoryId = getIntent().getStringExtra("EXTRA_CATEGORY_ID");
+        // The title comes from the intent, so it survives recreation without saved state.
+        searchTitle = getIntent().getStringExtra("EXTRA_SEARCH_TITLE");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLOSE_ALL_BASE_CATALOG_ACTIVITY_ACTION");
         // This registration is what lets a "CLOSE_ALL_BASE_CATALOG_ACTIVITY_ACTION" broadcast
@@ -105,8 +122,9 @@
     }
 
     /**
-     * No menu is inflated here, so the toolbar shows only the up arrow; the title, logo and
-     * greeting are all hidden.
+     * No menu is inflated here, so the toolbar shows the up arrow and, when a non-blank title was
+     * passed in the intent, that title; otherwise the title is hidden. The logo and greeting are
+     * always hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,7 +135,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             TextView titleText = toolBar.findViewById(R.id.tool_bar_title);
-            titleText.setVisibility(View.GONE);
+            if (hasSearchTitle()) {
+                titleText.setText(searchTitle.trim());
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
             toolBar.findViewById(R.id.tool_bar_logo).setVisibility(View.GONE);
             toolBar.findViewById(R.id.tool_bar_hello_msg).setVisibility(View.GONE);
         }
@@ -135,4 +158,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A title counts only when it has visible characters; null, empty and whitespace-only titles
+     * keep the toolbar title hidden.
+     */
+    private boolean hasSearchTitle() {
+        return searchTitle != null && !searchTitle.trim().isEmpty();
+    }
 }
